Saved rows do not faithfully reflect events whose geometry is partly empty. With no filter type set, every empty branch inside a group saves its own placeholder row without coordinates, even when other branches of the same event have real ones. Empty tags also count towards the running index, so a lone real tag can get an index and numbering can have gaps.

An event should get a placeholder only when it has no coordinates at all, and then just one. Only tags that hold coordinates should count towards or advance the index. Events under a filter must still never get placeholders.

The walk in visitNode treats "this branch has nothing" and "this event has nothing" as the same case. When a FilterList, a FilterSingle or a FilterGroup3 finishes without a coordinate, it calls visitNode with null, and the null branch saves a row with four null arguments before the values and returns true. That is reasonable at the root of an event, where the placeholder keeps an otherwise bare event in the saved data. It is wrong one level down, where the branch is only part of something larger.

Inside a group the effect is easy to follow. The loop does passes |= visitNode(childNode, procable), so each child runs its own fallback. With no filter type set, an empty child saves a placeholder and reports success, although the sibling next to it may just have saved a real point. Two empty children save two placeholders for one event, all under the same matchCount. The reader of the rows then sees blank coordinates for an event that does have a location.

The running index has a related flaw. countEntries returns getTags().size() for a list and 1 for any non-null single tag, and its own comment admits that the tag may hold no triples. handle compares that count with 1 to choose between a null index and 0L. An empty tag beside a real one is therefore enough to switch numbering on for rows that have nothing to be told apart from.

The walk does not even agree with itself about empties. In the list branch the index advances after every tag, empty or not, while in the single branch an empty tag leaves it alone. So an empty tag shifts the numbering when it sits in a list and does not when it stands on its own. Both the count and the advance need one definition of which tags matter, and "holds at least one triple" is the one that fits rows, because only such tags produce any.

Take a list of three tags with no filter, where the first and third hold one triple each and the second is empty. Today the count is 3, the index starts at 0, the first tag's row gets 0, the empty tag moves the index to 2, and the third tag's row gets 2. Under the new behaviour the count is 2 and the empty tag is never visited, so the rows get 0 and 1. If only the first tag held anything, the count would be 1 and its row would have a null index rather than 0.

Now take a group with an empty single tag and a point, again with no filter. At present the single branch falls back to null and saves a placeholder, then the point saves its row, which makes two rows. Afterwards the single branch returns false without saving, the point saves its row and returns true, and the group reports true. One row remains, and it is the one with the coordinates.

I want the decision about the placeholder to sit where the whole event is known, and that is handle. visitNode gets a simpler meaning: it returns true exactly when it has saved coordinates somewhere below the node. Null, an empty list, an empty single tag and a group without successful children all return false. handle then checks that result together with overlay.filterDataType, saves one placeholder if there is no filter, and sets matches to true so that matchCount still advances for that event.

An alternative is to keep the fallback in the group branch and suppress it only for children, with a flag or depth passed through the recursion. That would also stop the stray rows, but every branch would have to consult the flag, and nested groups would need care to avoid a placeholder at each level. Returning a plain answer and acting on it once is shorter and leaves no level at which the rule can be applied twice.

For the tags I prefer a small helper that returns the filled tags of either node type, used by both the count and the walk. Patching the two places separately, with a size check in countEntries and another around the increment, would give the same numbers today but leave two rules to keep in step. With one source they cannot drift. It also lets the list and single branches of visitNode share one loop, since they differ only in how they obtain their tags. The price is a short temporary list per node, which means importing ArrayList, and that seems cheap beside saving rows.

Filtering has to keep its present outcome. With a filter type set, a null node fails the matchesFilter check, so the old fallbacks return false without a row. In the new form the branches return false directly, and the condition in handle stops the placeholder when a filter is set. An event that passes the type check but holds nothing still saves no row and leaves matchCount where it is. The index rule does apply under a filter as well, because it concerns tags and not placeholders.

Some cases deserve a deliberate look. An event whose node is null, with no filter, gets one placeholder just as it does now. A group with no children also gets one. A group of two empty lists goes from two to one. A null single tag is still skipped. Points keep their null index and count as zero entries, so a point beside one filled tag does not start the numbering. The row order is unaffected, since the placeholder is saved only when the walk has saved nothing.

The callers need no attention for this to compile. DataLoader and DefaultLoader each construct the builder from a settings object and the overlay options, and the constructor's shape is not involved. What they will notice is the rows: fewer blank ones, and an index that is null or gapless where it used to count empties. Whatever reads the index later probably uses it only to keep the tags of one event apart, but that still has to be checked, especially where rows from an earlier load are compared with new ones.

Tests should capture the arguments given to saveValues and compare whole sequences, not just totals. I would pin the three-tag list with an empty middle at indexes 0 and 1, the list with one filled tag at a null index, and the mixed group at a single row for its point. A list with several triples in one tag should show them sharing an index, so that nobody later moves the increment into the inner loop.

The placeholder needs its own pair of tests. Without a filter, a group of empty lists must give exactly one row with no coordinates, and the following event must get the next record number, which proves that matchCount moved once. With a filter that the nodes support, the same group must give no rows and the following matching event must reuse the number. Together these fix the boundary between an empty branch and an empty event, which is the point of the work.

@@ -3,8 +3,8 @@
  * type, only nodes that support it are kept. handle first counts tag entries to decide whether
  * rows carry a running index. It then walks the tree with visitNode, saving one row per coordinate
  * triple, and registers listeners only for geometry types that pass the filter. The fields
- * matchCount and index are shared by the recursive walk. A branch that yields no coordinates falls
- * back to the null-node case.
+ * matchCount and index are shared by the recursive walk. Without a filter data type, an event that
+ * yields no coordinates at all gets a single placeholder row.
  */
 package com.quarelia.dm._legacy;
 
@@ -23,6 +23,7 @@
 import com.quarelia.WrappedException2;
 import com.quarelia.util.Triple;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,16 +43,16 @@
 	 */
 	private long matchCount=0;
 	/**
-	 * Null when the event has at most one entry. Otherwise it starts at 0 and advances once per
-	 * tag visited.
+	 * Null when at most one tag of the event holds coordinates. Otherwise it starts at 0 and
+	 * advances once per such tag, so the indexes of an event have no gaps.
 	 */
 	private Long index=null;
 	@Override
 	public void handle(Event event)
 	{
 		WrappedException2 node = event.getNode();
-		// For example, a FilterList of three tags gives rows indexed 0, 1 and 2, while a lone
-		// FilterSingle or point gives a null index.
+		// For example, a FilterList of three filled tags gives rows indexed 0, 1 and 2, while a
+		// lone filled tag or point gives a null index. Empty tags do not count.
 		if (countEntries(node) > 1)
 		{
 			this.index = 0L;
@@ -60,7 +61,15 @@
 		{
 			this.index = null;
 		}
-		boolean matches = visitNode(node, (LinkedHashMap) event.getValues());
+		LinkedHashMap<String, Object> values = (LinkedHashMap) event.getValues();
+		boolean matches = visitNode(node, values);
+		if (!matches && overlay.filterDataType == null)
+		{
+			// One placeholder row without coordinates stands for the whole event. With a filter
+			// type set, such an event saves nothing.
+			saveValues(matchCount, null, null, null, null, values);
+			matches = true;
+		}
 		if (matches)
 		{
 			matchCount++;
@@ -84,10 +93,12 @@
 		}
 	}
 
+	/**
+	 * Saves one row per coordinate triple under node. Returns whether any row was saved.
+	 */
 	private boolean visitNode(WrappedException2 node, LinkedHashMap<String, Object> procable)
 	{
-		// With a filter set, a null node fails here. The null-node fallbacks below then return
-		// false without saving a row.
+		// With a filter set, a null node already fails here.
 		if (!matchesFilter(node))
 		{
 			return false;
@@ -95,13 +106,12 @@
 
 		if (node == null)
 		{
-			// Saves a placeholder row with no coordinates, only when no filter type is set.
-			saveValues(matchCount, null, null, null, null, procable);
-			return true;
-		}
-		else if (node instanceof FilterList)
-		{
-			List<CustomTag> tags = ((FilterList) node).getTags();
+			// Saves no row: handle adds the placeholder when the whole event has no coordinates.
+			return false;
+		}
+		else if (node instanceof FilterList || node instanceof FilterSingle)
+		{
+			List<CustomTag> tags = getFilledTags(node);
 			boolean hasGeom = false;
 			if (!tags.isEmpty())
 			{
@@ -115,51 +125,14 @@
 						this.saveValues(matchCount, this.index, x, y, z, procable);
 						hasGeom = true;
 					}
-					// Advances after every tag, even an empty one, so all rows of one tag share an
-					// index.
+					// Advances once per filled tag, so all rows of one tag share an index.
 					if(index != null)
 					{
 						index++;
 					}
 				}
 			}
-			if (!hasGeom)
-			{
-				return visitNode(null, procable);
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else if (node instanceof FilterSingle)
-		{
-			CustomTag tag = ((FilterSingle) node).getTag();
-			boolean hasGeom = false;
-			// A null or empty tag leaves index unchanged and falls through to the null-node case.
-			if (tag != null && tag.size() > 0)
-			{
-				for (Triple value : tag)
-				{
-					Double x = (Double) value.first;
-					Double y = (Double) value.second;
-					Double z = (Double) value.third;
-					this.saveValues(matchCount, this.index, x, y, z, procable);
-					hasGeom = true;
-				}
-				if(index != null)
-				{
-					index++;
-				}
-			}
-			if (!hasGeom)
-			{
-				return visitNode(null, procable);
-			}
-			else
-			{
-				return true;
-			}
+			return hasGeom;
 		}
 		else if (node instanceof PointCoordinates)
 		{
@@ -181,14 +154,7 @@
 					passes |= visitNode(childNode, procable);
 				}
 			}
-			if (!passes)
-			{
-				return this.visitNode(null, procable);
-			}
-			else
-			{
-				return true;
-			}
+			return passes;
 		}
 		else
 		{
@@ -197,6 +163,35 @@
 		}
 	}
 
+	/**
+	 * Returns the tags of a FilterList or FilterSingle that hold at least one triple. Both
+	 * countEntries and visitNode use it, so they agree on which tags take an index.
+	 */
+	private List<CustomTag> getFilledTags(WrappedException2 node)
+	{
+		List<CustomTag> filledTags = new ArrayList<CustomTag>();
+		if (node instanceof FilterList)
+		{
+			List<CustomTag> tags = ((FilterList) node).getTags();
+			for (CustomTag tag : tags)
+			{
+				if (tag.size() > 0)
+				{
+					filledTags.add(tag);
+				}
+			}
+		}
+		else
+		{
+			CustomTag tag = ((FilterSingle) node).getTag();
+			if (tag != null && tag.size() > 0)
+			{
+				filledTags.add(tag);
+			}
+		}
+		return filledTags;
+	}
+
 	private int countEntries(WrappedException2 node)
 	{
 		// Uses the same filter test as visitNode, so non-matching subtrees add no entries.
@@ -209,14 +204,9 @@
 		{
 			return 0;
 		}
-		else if (node instanceof FilterList)
-		{
-			return ((FilterList) node).getTags().size();
-		}
-		else if (node instanceof FilterSingle)
-		{
-			// A non-null tag counts as one entry even when it holds no triples.
-			return ((FilterSingle) node).getTag() != null ? 1 : 0;
+		else if (node instanceof FilterList || node instanceof FilterSingle)
+		{
+			return getFilledTags(node).size();
 		}
 		else if (node instanceof PointCoordinates)
 		{
